Timeline place entries can only report their own position. Callers that need to know how far apart two places are, or whether one lies near another, do the geometry themselves on the raw latitude and longitude. Place entries should answer both questions, and treat invalid coordinates as unmeasurable.

A place entry holds flat `latitude` and `longitude` fields. `toLocation` wraps them in an Android `Location`, and `hasValidCoordinates` treats either coordinate equal to `Double.MAX_VALUE` as invalid. Nothing on the item compares it with another item. The location code elsewhere computes an old-versus-new distance from the raw fields through a separate utility. That caller never asks whether the coordinates are valid, so a `Double.MAX_VALUE` coordinate would be fed into the distance formula.

I want a `distanceTo(PlaceItem)` on the item itself. It builds on `toLocation()` and uses `Location.distanceTo`, so no new import is needed. If either side has invalid coordinates, or the other item is null, it returns -1f. A real distance is never negative, so callers can tell the cases apart without catching anything. On top of it sits `isWithin(PlaceItem, float)`, which is true only for a non-negative distance at or below the radius. I am not changing `hasValidCoordinates` or how the coordinates are filled in. Using the existing validity check keeps a single definition of "unusable coordinates". I am not rewriting the location helper here; it can move over later.

Edge cases: the 0.0 defaults still count as valid. An item that never read a geolocation therefore measures from (0, 0), the same as `toLocation` already gives it. The distance uses whatever the flat fields hold after `syncFields`. A resolved node's coordinates therefore win over the place's coordinates, which matches what `toJson` writes. `Location` is an Android framework class, so tests need Robolectric or an instrumented run. They should pin down three things: -1 when either coordinate is `Double.MAX_VALUE`, -1 for a null argument, and a boundary check for `isWithin` where the radius equals the computed distance.

Example: one item at (0.0, 0.0) and another at (0.0, 0.001). Today neither item can answer the question. With the new methods, `distanceTo` gives roughly 111 metres. `isWithin(other, 200f)` is true and `isWithin(other, 50f)` is false. If the second item's latitude is `Double.MAX_VALUE`, `distanceTo` returns -1 and `isWithin` is false for any radius.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Straight-line distance in metres to another place, or -1 when the other place is null or
+     * either side has no valid coordinates.
+     */
+    public float distanceTo(PlaceItem other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1f;
+        }
+        return toLocation().distanceTo(other.toLocation());
+    }
+
+    /**
      * Passing null falls back to the place if one is set; without a place, the old nodeId, name,
      * image and coordinates stay.
      */
@@ -200,4 +211,12 @@
     public boolean hasValidCoordinates() {
         return (this.latitude == Double.MAX_VALUE || this.longitude == Double.MAX_VALUE) ? false : true;
     }
+
+    /**
+     * True only when both places have valid coordinates and lie no further than radiusMeters apart.
+     */
+    public boolean isWithin(PlaceItem other, float radiusMeters) {
+        float distance = distanceTo(other);
+        return distance >= 0f && distance <= radiusMeters;
+    }
 }
